The decompte details screen does not keep the reader's place. Whenever its view is built again, for example after a rotation or on coming back from another screen, the list starts out empty. If the details arrive only after that, they can show from the top, however far down the reader was. On a long decompte this means finding the same line again every time.

The list should come back at the position where it was left, including after the system has recreated the app. A decompte opened for the first time should still start at the top.

In onViewCreated the fragment builds a new DetailDecomptesController, hangs its adapter on the RecyclerView and gives the list a new LinearLayoutManager. Nothing in that block carries anything over from the previous list, and onDestroyView does nothing but call super. The fragment itself therefore has no idea where the reader was when the old view went away.

RecyclerView has a mechanism of its own: a list with an id saves its layout state together with the view hierarchy and hands it back to the layout manager. The weak spot is timing. The adapter here comes from a controller created a moment earlier, so it is empty until requestModelBuild runs with a view model, and that probably happens only when the presenter has loaded its data. A saved position applied during a layout with zero rows has nothing to anchor to, and LinearLayoutManager drops it once that layout completes. Rows that come in later are laid out from the first one.

The need is thus to hold the position somewhere that outlives the view, and to apply it only once there are rows. The fragment instance is the natural holder: AppNavigator puts this screen on the back stack, so the instance can stay alive while its view is destroyed and rebuilt. For the case where the process is killed, the same value has to go into the saved instance state.

One tempting alternative is to tell the adapter to delay state restoration while it is empty. It is shorter, but the setting exists only in newer RecyclerView releases, so I would first have to check which version the project uses. Another is to keep the last view model and feed it to each new controller straight away. That would fill the list early, but it would also show figures that may be out of date, for instance after a modification was submitted, and it does nothing for a process restart. Keeping only the scroll state leaves the content entirely to the presenter.

For the moment of restoring, I want a signal that rows really exist. An AdapterDataObserver on the controller's adapter gives that through onItemRangeInserted, and it relies only on the RecyclerView API that is already imported. The observer unregisters itself on the first insertion, so later rebuilds of the same list, after the reader has scrolled on, never pull it back. RecyclerView walks its observers in reverse, which makes unregistering from inside the callback safe. If no position is held, no observer is registered at all, so a first opening goes through the same steps as today.

Saving needs one condition. A LinearLayoutManager without children reports a state with no valid anchor, and storing that would wipe out a good position. This can happen when the device is rotated twice in quick succession, before the details have come in the second time. So I only take a new state when childCount is above zero, and otherwise leave the held one alone. For the same reason the held state is not cleared when it is restored: if the view disappears between the insertion and the next layout, the position is still there for the following view.

Take a decompte with 12 rows, left with row 7 at the top and shifted up by 40 pixels. With the present lines, if the new list is laid out before the details arrive, the 12 rows appear starting at row 0. With the new lines, the held state has anchor position 7 and its offset; it is applied when the 12 rows are inserted, and the next layout starts from row 7 with the same shift. If the reloaded decompte has only 5 rows, position 7 is out of range, LinearLayoutManager ignores it, and the list starts at the top.

The saved instance state is read in onCreate rather than in onViewCreated. A fragment sitting on the back stack after a process restart may be created without ever getting a view, and then be saved again. Reading early means the value is already in the field and is written out once more. On saving, the current position is taken first if there is a view; on destroying the view, it is taken before the reference to the layout manager is dropped, so the fragment does not hold on to a dead list through that field.

From the outside, newInstance and its argument keys stay as they are, and so do the controller's constructor arguments. The only additions are one entry in the saved state under its own key and the restored position itself. I still have to check that BaseScreenFragment does not use the same key, which is unlikely given its name.

A test should scroll the list, recreate the activity, deliver the details after the first layout and expect the same first visible row. A second should recreate twice with no details in between and expect the position to survive. A third should open a decompte for the first time and expect row 0, and a fourth should call showDecompte again after a restore and a further scroll, expecting the list not to jump back.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +32,17 @@
     override val defaultLayout: Int = LayoutIds.decompteDetails
 
     lateinit var epoxyController: DetailDecomptesController
+
+    /**
+     * Scroll state of the list as it was last left. It outlives the view, so that a rebuilt list
+     * can return to it. Null until a list with rows has been left.
+     */
+    private var listState: Parcelable? = null
+
+    /**
+     * Layout manager of the current list, null while there is no view.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
 
     /**
      * Built on first access of presenter. getInt yields 0 for a missing key, so decompteId is null
@@ -61,6 +73,11 @@
         epoxyController.requestModelBuild()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE_KEY)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setScreenOverTabs(true)
@@ -72,7 +89,10 @@
             epoxyController = DetailDecomptesController(it,this,this,this)
             val recyclerView = view.findViewById<RecyclerView>(R.id.decompte_details_list)
             recyclerView.adapter = epoxyController.adapter
-            recyclerView.layoutManager = LinearLayoutManager(context)
+            val layoutManager = LinearLayoutManager(context)
+            recyclerView.layoutManager = layoutManager
+            listLayoutManager = layoutManager
+            restoreListStateWithRows(layoutManager)
 
         }
     }
@@ -87,8 +107,42 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepListState()
+        outState.putParcelable(LIST_STATE_KEY, listState)
+    }
+
     override fun onDestroyView() {
+        keepListState()
+        listLayoutManager = null
         super.onDestroyView()
+    }
+
+    /**
+     * Takes the scroll state of the current list. A list without rows has no position, so the
+     * state held from the previous list is left alone in that case.
+     */
+    private fun keepListState() {
+        val layoutManager = listLayoutManager ?: return
+        if (layoutManager.childCount > 0) {
+            listState = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Applies the held scroll state once, when the first rows arrive. Applied to an empty list it
+     * would be lost at the next layout.
+     */
+    private fun restoreListStateWithRows(layoutManager: LinearLayoutManager) {
+        val state = listState ?: return
+        val adapter = epoxyController.adapter
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                adapter.unregisterAdapterDataObserver(this)
+                layoutManager.onRestoreInstanceState(state)
+            }
+        })
     }
 
     /**
@@ -111,6 +165,8 @@
 
     companion object {
 
+        private const val LIST_STATE_KEY = "decompteListState"
+
         fun newInstance(decompteId: Int): DecompteDetailsFragment {
             val fragment = DecompteDetailsFragment()
 
